The loading dialog of view-model fragments does not survive the host activity going away. These fragments are retained. If the activity is destroyed while loading is showing, for example on rotation, the dialog stays attached to the dead activity and its window leaks. The new activity shows no loading indicator until the status changes again. A later "done" only tries to dismiss the stale dialog.

The dialog should follow the fragment's host:
- It is taken down cleanly when the fragment leaves its activity.
- It comes back on the new activity if loading is still in progress.

Right now the dialog lives only in mLoadingDlg. It is created the first time showLoading runs and bound to whatever getActivity() returns at that moment. hideLoading dismisses it but keeps the object so it can be shown again. The only place that ever notices a change of host is the owner check in showLoading. That check runs only when a new true status arrives. Nothing in the fragment reacts to the host activity itself leaving.

The setup comment says the fragment is retained, and that is where the gap opens. On a configuration change, onCreate is not called again, so the LOADING_STATUS observer registered with `this` stays in place. What happens to the activity, though, is a full teardown: it is destroyed while the dialog window may still be showing, and Android reports that as a leaked window.

When the new activity arrives, LiveData only redelivers to an observer that becomes active again if the value changed in the meantime. If loading simply continues, no true is delivered, showLoading never runs, and the user sees no indicator. When false finally arrives, hideLoading calls dismiss on a dialog that belongs to the destroyed activity.

Example: a subclass starts loading, so the status becomes true and the dialog is shown on activity A. The user rotates.
- Today: A is destroyed with the dialog still up, and activity B shows no dialog. When the request finishes, false arrives and dismiss is called on A's stale dialog.
- With the change: the fragment releases A's dialog as it detaches but remembers that loading is wanted. When it resumes on B, it builds a new dialog tied to B. When false arrives, that new dialog is dismissed.

Example with no rotation: true, then false, then true. Both versions show, hide and then show the same kept dialog object, because the owner is unchanged. That behaviour has to stay exactly as it is.

I keep a boolean for the wanted state, set in showLoading and cleared in hideLoading. That way a subclass that calls these protected methods directly is covered too, not just the observer path.

The other obvious option is to read the LiveData's current value when the fragment comes back. I prefer the flag for two reasons. It works for direct calls, and it does not rest on more of the LoadingViewModel API than the file already uses.

The timing of the re-show matters. Fragment.onStart runs before the lifecycle dispatches ON_START, and it is that dispatch which lets the observer catch up on a status that changed while the fragment was detached. Re-showing in onStart would flash a dialog that the pending false immediately hides. By onResume the observer has already delivered any pending value, so the flag is current. onResume therefore re-shows only when the flag is set and the dialog is missing or not showing.

For the teardown I use onDetach, because it covers both cases:
- a retained fragment moving between activities, and
- an ordinary fragment being destroyed, where onDestroy is followed by onDetach.

A small private helper dismisses the dialog if it is showing and then drops the reference. Dropping it is what makes the next showLoading build a fresh dialog on the current activity. The helper also simplifies showLoading. If the kept dialog's owner is not the current activity, it is released first rather than just overwritten. The old code overwrote it, leaving the previous dialog undismissed, and then called show on a dialog that ProgressDialog.show had already shown.

There is one edge case. showLoading can run while there is no usable host: getActivity() is null between detach and attach, or the activity is finishing. In that case it only records the wish and returns. Creating a dialog then would either crash or leak again, and the onResume path will show it once the fragment is back.

hideLoading keeps its contract that dismiss keeps the dialog object. The only addition is clearing the flag, so a status of false or null still hides the dialog as before. The header comment and the showLoading comments need updating to describe the release on detach and the re-show on resume.

Nothing changes for the subclasses that use this base class:
- They still provide getViewModelClazz.
- They still read mViewModel.
- They may still call showLoading and hideLoading.
The overrides call super first, so HrBase1Fragment keeps its behaviour, though it is worth checking that it does not declare onResume or onDetach as final.

A test with a retained fragment should pin down four things:
- Setting the status to true and recreating the activity leaves no dialog owned by the old activity showing.
- A dialog owned by the new activity is showing after resume.
- Setting false while the fragment is detached results in no dialog after resume.
- Calling showLoading before the fragment is attached shows the dialog once it resumes.

@@ -2,7 +2,8 @@
  * Adds a view model and a loading dialog to HrBase1Fragment. onCreate builds a view model of the
  * class returned by getViewModelClazz before the view exists, so mViewModel is ready in initView
  * and initData. When that view model is a LoadingViewModel, its LOADING_STATUS drives the dialog:
- * true shows it, and false or null hides it.
+ * true shows it, and false or null hides it. The dialog follows the host activity: it is released
+ * when the fragment detaches and shown again on resume if loading is still wanted.
  */
 package com.garrenex.person.ui;
 
@@ -25,10 +26,31 @@
 
     private ProgressDialog mLoadingDlg;
 
+    /**
+     * Whether the loading dialog should be visible, kept even while the dialog itself is released.
+     */
+    private boolean mLoadingWanted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any status delivered on start has been applied by now, so the flag is current.
+        if (mLoadingWanted && (mLoadingDlg == null || !mLoadingDlg.isShowing())) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the activity being left; drop it so it does not leak.
+        releaseLoadingDialog();
     }
 
     private void setupViewModel(){
@@ -59,25 +81,42 @@
      * dismiss keeps the dialog object, so showLoading can show it again later.
      */
     protected void hideLoading() {
+        mLoadingWanted = false;
         if (mLoadingDlg != null) {
             mLoadingDlg.dismiss();
         }
     }
 
     protected void showLoading() {
+        mLoadingWanted = true;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // No usable host right now; onResume shows the dialog once the fragment is back.
+            return;
+        }
+        if (mLoadingDlg != null && mLoadingDlg.getOwnerActivity() != getActivity()) {
+            // A dialog of an earlier activity (the fragment is retained) is released and replaced
+            // by a new one tied to the current activity.
+            releaseLoadingDialog();
+        }
         if (mLoadingDlg == null) {
             // The dialog is tied to getActivity(), and its owner is recorded so a later change of
             // host activity can be detected.
             mLoadingDlg = ProgressDialog.show(getActivity(), null, "loading... ");
             mLoadingDlg.setOwnerActivity(getActivity());
         } else {
-            // A dialog of an earlier activity (the fragment is retained) is replaced by a new one
-            // tied to the current activity.
-            if (mLoadingDlg.getOwnerActivity() != getActivity()) {
-                mLoadingDlg = ProgressDialog.show(getActivity(), null, "loading... ");
-                mLoadingDlg.setOwnerActivity(getActivity());
+            mLoadingDlg.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it, so the next showLoading builds a new one.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDlg != null) {
+            if (mLoadingDlg.isShowing()) {
+                mLoadingDlg.dismiss();
             }
-            mLoadingDlg.show();
+            mLoadingDlg = null;
         }
     }
 
